The three association mask builders, for set, get and get-multiple, each carry their own copy of the same bit-building logic. That logic returns 0 for an empty request, walks the flag array and sets bit i when the entry is zero or overlaps the request. Only the flag layouts actually differ between them. The repetition hides those layouts and invites the copies to drift apart if one is ever fixed alone. I want the shared rule stated once. Each method should show only its own layout and its null default. Every mask value sent to the server must stay exactly as it is today.

Right now toRpcSetAssociationMask, toRpcGetAssociationMask and toRpcGetMultipleAssociationMask each follow the same steps. First they resolve the requested bits, using AssociationCriteria.DEFAULT_CRITERIA when the argument is null. Then they return 0 at once when those bits are 0. Otherwise they declare an int array whose index is the RPC bit number and loop over it. A bit is added when the entry is 0, or when the request overlaps the entry. Apart from the array contents, the three loops match line for line, and so do the zero guards and the `int mask = 0` declarations.

The duplication matters because the arrays are what readers and maintainers care about. The comments above each array explain the bit positions, but the surrounding boilerplate is about twice as long as the part that varies. If someone later changes the rule, the other copies can quietly stay behind. One example would be treating zero entries differently. The explanation of the rule is also scattered. The set-mask method carries the comment on why a zero request skips the fixed bits and the comment on zero entries, while the other two methods rely on the reader finding those.

My plan is a single private helper that takes the already resolved request bits and the layout array, and returns the mask. It holds the zero-request early return and the loop, plus the comments that describe the rule. Each public method keeps its null-to-default resolution, its documented array and its own comments on bit positions. It then returns the helper's result.

I keep the null handling out of the helper on purpose. toRpcSetAssociationMask takes a CriteriaFlags, while the other two take an AssociationCriteria. Passing an int keeps the helper independent of that type difference, so I don't have to assume how the two types relate. I also keep the arrays inside their methods rather than promoting them to constants. They sit right under the comments that explain their bit numbers, and moving them would separate layout from explanation for no gain.

Inside the helper I write the bit as `mask |= 1 << i` instead of `mask = mask + (1 << i)`. Each index is visited exactly once, so the two produce the same value. The OR states the intent directly, and the old comment explaining that the addition acts like an OR goes away with the old loop.

Here is a worked case for the set layout. Suppose the request shares bits only with FORMS and ENABLE. FORMS is index 1 and ENABLE is index 4. Today the loop adds 2 and 16 for 18. With the helper it ORs in bits 1 and 4, again giving 18. For the get-multiple layout, indexes 0, 1, 9 and 10 hold zero entries. Take a request that overlaps only FORMS at index 2. Today that gives 1 + 2 + 512 + 1024 + 4 = 1543, and the helper gives the same. The zero-entry bits are set because the request is nonzero, and bit 2 is set because of the overlap. A request of 0 still yields 0 in every method, because the helper returns before it looks at the array. Null criteria still take DEFAULT_CRITERIA in each caller exactly as before.

Nothing outside these methods changes. The public signatures are untouched, and RpcHandConverter23 extends this class and so inherits the same results. I make the helper private rather than protected, so this tidy-up doesn't widen the class's surface. A later protocol level can open it up if it needs to. The comment in the get-multiple method about sharing the null and zero handling with the other builders stays true, since the zero handling is now literally shared.

A test should pin down each layout against fixed expected values. It should cover a zero request giving 0 for all three methods, and null criteria giving the default-derived mask. The FORMS-and-ENABLE set case should give 18. A get request overlapping only CARDINALITY and HELP_TEXT should give 4 + 256 = 260, and the get-multiple FORMS-only case should give 1543. Those values follow from the array positions and the comments above them, so they catch any accidental reordering or change to the rule that alters those masks.

@@ -146,6 +146,32 @@
 	}
 
 	/**
+	 * Builds an RPC bit mask from requested API criteria bits. Index i of rpcArgs is bit i of the
+	 * result. A request of 0 yields mask 0 at once, so the fixed bits set by zero entries are not
+	 * added. Otherwise a zero entry always sets its bit, and any other entry sets its bit only if
+	 * the request overlaps that constant.
+	 * 
+	 * @param apiCriteriaMask
+	 * @param rpcArgs
+	 * @return mask
+	 */
+	private int toRpcCriteriaMask(int apiCriteriaMask, int[] rpcArgs)
+	{
+		if (apiCriteriaMask == 0)
+		{
+			return 0;
+		}
+		int mask = 0;
+		for (int i = 0; i < rpcArgs.length; i++) {
+			if (rpcArgs[i] == 0 || (apiCriteriaMask & rpcArgs[i]) != 0) {
+				// include bit at respective position
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Creates Rpc entity mask form a valid {@link CriteriaFlags}
 	 * 
 	 * @param changeFlags
@@ -157,13 +183,6 @@
 		// properties.
 		int apiCriteriaMask = changeFlags == null ? AssociationCriteria.DEFAULT_CRITERIA
 				: changeFlags.getPropertiesToRetrieve();
-		// A request for no properties yields mask 0 at once, so the fixed bits set by zero entries
-		// are not added.
-		if (apiCriteriaMask == 0)
-		{
-			return 0;
-		}
-		int mask = 0;
 		// Index i of this array is bit i of the RPC mask for setting an association: NAME is bit
 		// 0, FORMS bit 1, ENABLE bit 4, HELP_TEXT bit 9, DESCRIPTION bit 13. Reordering entries
 		// changes which bits go to the server. Example: if the requested mask shares bits only
@@ -176,17 +195,7 @@
 				AssociationCriteria.SECONDARY_FORM_QUALIFICATION, AssociationCriteria.HELP_TEXT, // 2^9
 				AssociationCriteria.OWNER, AssociationCriteria.CHANGE_DIARY, AssociationCriteria.PROPERTY_LIST,
 				AssociationCriteria.DESCRIPTION };
-		int count = rpcArgs.length;
-		for (int i = 0; i < count; i++) {
-			// A zero entry sets its bit whenever the request is nonzero; otherwise the bit is set
-			// only if the request overlaps that constant. Each i is visited once, so adding 1 << i
-			// acts like a bitwise OR.
-			if (rpcArgs[i] == 0 || (apiCriteriaMask & rpcArgs[i]) != 0) {
-				// include bit at respective position
-				mask = mask + (1 << i);
-			}
-		}
-		return mask;
+		return toRpcCriteriaMask(apiCriteriaMask, rpcArgs);
 	}
 
 	/**
@@ -199,11 +208,6 @@
 	{
 		int apiCriteriaMask = criteria == null ? AssociationCriteria.DEFAULT_CRITERIA
 				: criteria.getPropertiesToRetrieve();
-		if (apiCriteriaMask == 0)
-		{
-			return 0;
-		}
-		int mask = 0;
 		// The get mask uses a different order from the set mask and has no NAME entry: FORMS is
 		// bit 0, ENFORCEMENT bit 1, CARDINALITY bit 2, HELP_TEXT bit 8, CHANGE_DIARY bit 9,
 		// LAST_CHANGED bit 12, DESCRIPTION bit 13. Example: a request overlapping only CARDINALITY
@@ -215,14 +219,7 @@
 				AssociationCriteria.HELP_TEXT, AssociationCriteria.CHANGE_DIARY, // 2^9
 				AssociationCriteria.PROPERTY_LIST, AssociationCriteria.OWNER, AssociationCriteria.LAST_CHANGED,
 				AssociationCriteria.DESCRIPTION };
-		int count = rpcArgs.length;
-		for (int i = 0; i < count; i++) {
-			if (rpcArgs[i] == 0 || (apiCriteriaMask & rpcArgs[i]) != 0) {
-				// include bit at respective position
-				mask = mask + (1 << i);
-			}
-		}
-		return mask;
+		return toRpcCriteriaMask(apiCriteriaMask, rpcArgs);
 	}
 
 	/**
@@ -418,11 +415,6 @@
 		// multiple associations.
 		int apiCriteriaMask = criteria == null ? AssociationCriteria.DEFAULT_CRITERIA
 				: criteria.getPropertiesToRetrieve();
-		if (apiCriteriaMask == 0)
-		{
-			return 0;
-		}
-		int mask = 0;
 		// Here bits 0, 1, 9 and 10 hold zero entries, so they are always set once the request is
 		// nonzero: 1 + 2 + 512 + 1024 = 1539. FORMS is bit 2, TIMESTAMP bit 15 and DESCRIPTION bit
 		// 16. Example: a request overlapping only FORMS gives 1539 + 4 = 1543.
@@ -432,14 +424,7 @@
 				AssociationCriteria.ASSOCIATION_FORM_DETAILS, AssociationCriteria.HELP_TEXT, 0, 0,
 				AssociationCriteria.CHANGE_DIARY, AssociationCriteria.PROPERTY_LIST, AssociationCriteria.OWNER,
 				AssociationCriteria.LAST_CHANGED, AssociationCriteria.TIMESTAMP, AssociationCriteria.DESCRIPTION };
-		int count = rpcArgs.length;
-		for (int i = 0; i < count; i++) {
-			if (rpcArgs[i] == 0 || (apiCriteriaMask & rpcArgs[i]) != 0) {
-				// include bit at respective position
-				mask = mask + (1 << i);
-			}
-		}
-		return mask;
+		return toRpcCriteriaMask(apiCriteriaMask, rpcArgs);
 	}
 
 	/**
